The cube is always drawn as a see-through wireframe. All twelve edges and all eight bobs appear, even those on the far side that a solid cube would hide. This can make the turning direction hard to read. I want an option that draws the cube as if it were solid, leaving out what its near faces cover. The default look must stay as it is.

CalcPolygons turns each corner around x, then y, then z. It keeps only the projected offsets in m_ScreenX/m_ScreenY and a depth bucket in m_BobIdx. DrawObject then strokes every entry of EDGES and blits a bob at every corner, farthest bucket first. Nothing records which faces of the cube point toward the eye, so there is no way to draw only the outer shell. The only depth cues are the perspective, the bob sizes and the alpha ramp between FarAlpha and NearAlpha. When the cube is seen nearly face-on, the back square sits inside the front one and the picture looks the same for either direction of turning.

A sort by m_BobIdx is not enough to hide anything. It would only change the drawing order. I decide visibility per face in 3D instead. I avoid 2D winding on the projected corners, because that needs a consistent corner order for each face. A face's outward normal is simply one of the turned axes. The z-rotation leaves z alone, so the z of the turned x, y and z axes follows directly from the sines already in hand: -sy, sx·cy and cx·cy. I scale all three to 14 fractional bits. The eye sits at z = -DISTANCE, because that is where d becomes zero. The face at the positive end of an axis faces the eye when -DISTANCE·nz - OBJ_SIZE > 0, which means nz·DISTANCE < -(OBJ_SIZE<<14) in fixed point. The face at the negative end needs the mirrored test. I store six flags, indexed 2·axis + side, where side is the corner bit for that axis.

An edge changes one corner bit and lies on the two faces fixed by the other two bits. It shows if either of those faces is front-facing. A corner shows if any of its three faces is. On a convex solid, that matches having at least one visible edge. The option is a setter that is off by default. PlayfieldView and the test keep their calls, and they draw exactly what they draw today. The flags are refreshed on every CalcPolygons call. If hiding is on before the first CalcPolygons call, every flag is false and nothing is drawn. That seems acceptable, since callers probably always calculate before they draw. The DrawObject comment gains a sentence about the option.

An example: angles (0,0,90), as in the scene test. sx=0, cx=128, sy=0, and cy=128, so nz is {0,0,16384}. 16384·128 = 2097152 exceeds 8<<14 = 131072, so only the face at z = -OBJ_SIZE is front-facing. The x and y faces have nz 0, and neither strict comparison holds, which is correct for side faces seen exactly edge-on under perspective. With hiding on, only the four edges among corners 0–3 and their four bobs are drawn. Those are the bobs with m_BobIdx 3. Today all twelve edges and the four far bobs of size 0 appear as well. A test should pin down those counts and check that the default still draws everything.

Overflow is not a concern. |nz| is at most 16384, so the product with DISTANCE stays near two million.

@@ -63,6 +63,14 @@
 		int sx=m_sinus_table[xAngle],cx=m_sinus_table[(xAngle+90)%360];
 		int sy=m_sinus_table[yAngle],cy=m_sinus_table[(yAngle+90)%360];
 		int sz=m_sinus_table[zAngle],cz=m_sinus_table[(zAngle+90)%360];
+		// z of the turned x, y and z axes (14 fractional bits): the turn around z keeps z
+		int[] nz={-sy<<7,sx*cy,cx*cy};
+		for (int a=0;a<3;a++)
+		{
+			// a face looks at the eye (at z=-DISTANCE) when its normal's z is below -OBJ_SIZE/DISTANCE
+			m_FaceFront[2*a+1]=nz[a]*DISTANCE<-(OBJ_SIZE<<14);
+			m_FaceFront[2*a]=nz[a]*DISTANCE>OBJ_SIZE<<14;
+		}
 		int r=OBJ_SIZE*444; // a corner's distance from the centre: sqrt(3)*256 is 443.4
 
 		for (int i=0;i<CORNERS;i++)
@@ -82,16 +90,48 @@
 		}
 	}
 
+	private boolean m_HideFar; // leave out what the cube's near faces cover
+	boolean[] m_FaceFront=new boolean[6]; // face 2*a+s holds the corners whose bit a is s; true if it looks at the eye
+
+	/**
+	 * When hide is true, DrawObject draws the cube as a solid: edges and bobs behind it are left out.
+	 */
+	public void SetHideFar(boolean hide)
+	{
+		m_HideFar=hide;
+	}
+
+	// an edge shows if one of the two faces it lies on looks at the eye
+	private boolean EdgeSeen(int p,int q)
+	{
+		for (int a=0;a<3;a++)
+			if (((p^q)>>a&1)==0 && m_FaceFront[2*a+(p>>a&1)])
+				return true;
+		return false;
+	}
+
+	// a corner shows if one of its three faces looks at the eye
+	private boolean CornerSeen(int i)
+	{
+		for (int a=0;a<3;a++)
+			if (m_FaceFront[2*a+(i>>a&1)])
+				return true;
+		return false;
+	}
+
 	/**
 	 * Draws the edges in colour rgb (0xRRGGBB) and a bob at each corner, centred on cx, cy. Corners
 	 * with an even number of set bits get blue bobs, the others red, so each edge joins a blue and
 	 * a red one. FarAlpha and NearAlpha (0-255) are the alpha of the farthest and of the nearest bob
-	 * size; sizes between take one in proportion, and an edge the mean of its two ends.
+	 * size; sizes between take one in proportion, and an edge the mean of its two ends. After
+	 * SetHideFar(true) only the edges and corners on faces turned to the eye are drawn.
 	 */
 	public void DrawObject(Canvas cv,int cx,int cy,int rgb,int FarAlpha,int NearAlpha)
 	{
 		for (int[] e:EDGES)
 		{
+			if (m_HideFar && !EdgeSeen(e[0],e[1]))
+				continue;
 			int a=FarAlpha+(NearAlpha-FarAlpha)*(m_BobIdx[e[0]]+m_BobIdx[e[1]])/(2*(BOB_SIZES-1));
 			m_LinePaint.setColor(a<<24|rgb&0xffffff);
 			cv.drawLine(cx+m_ScreenX[e[0]],cy+m_ScreenY[e[0]],cx+m_ScreenX[e[1]],cy+m_ScreenY[e[1]],m_LinePaint);
@@ -101,7 +141,7 @@
 		{
 			m_BobPaint.setAlpha(FarAlpha+(NearAlpha-FarAlpha)*s/(BOB_SIZES-1));
 			for (int i=0;i<CORNERS;i++)
-				if (m_BobIdx[i]==s)
+				if (m_BobIdx[i]==s && (!m_HideFar || CornerSeen(i)))
 				{
 					Bitmap bob=((Integer.bitCount(i)&1)==0?m_BobsBlue:m_BobsRed)[s];
 					cv.drawBitmap(bob,cx+m_ScreenX[i]-(bob.getWidth()>>1),cy+m_ScreenY[i]-(bob.getHeight()>>1),m_BobPaint);
